CommonDialog accepts set-up mistakes silently. A negative padding is ignored, a zero or negative text size is passed on as it is, a button can be given a blank label, and a builder on which nothing was set still produces a dialog with every view hidden. The mistake only becomes apparent on screen, far from the call that caused it. Such input should fail at the call that supplies it, with a message that states the problem and, for a bad size or padding, the value and the text concerned. Dialogs with valid set-up must behave as they do now.

Attribute is a plain value holder today. It takes a size and a padding as Int and stores whatever it receives. Its comment says that size goes to TextView.textSize in sp and that padding is applied when it is above 0. Neither sentence says what happens to a bad number, and the constructor has no body that could object to one. The two button setters are just as trusting: each one wraps its arguments in an Attribute and assigns it. build() copies the four parts into a new CommonDialog without looking at them.

The cause is therefore that no step checks the values while the caller's own code is still on the stack. By the time the styling is applied, the dialog is being shown and the faulty call has returned. A wrong padding does not fail even then, because the "above 0" rule treats -8 exactly like 0. A developer sees a dialog without the expected spacing and gets no hint as to why.

I want the numeric checks in Attribute itself rather than in the Builder setters. The Java helpers in CustomDialogUtil and Utils construct Attribute directly and never go through Builder, so checks in the setters would miss them. An init block covers both routes, as well as the copy function of the data class. size must be above 0, and padding must be 0 or more. Zero padding stays legal because it is the default.

The alternative is to correct bad values, for instance by raising a negative padding to 0 or replacing a bad size with a default. For padding that is effectively the present behaviour, and it is precisely what hides the mistake. These numbers are normally written in code rather than typed by a user, so an IllegalArgumentException from require is the honest response. The cost is that a caller who passes a bad number today gets an exception instead of an odd-looking dialog. That is intended, but it makes the callers worth checking. CustomDialogUtil passes 15 and 17 for its button and title sizes, which are fine. One helper in Utils forwards a size variable, and its values are probably positive but still have to be confirmed.

The message should help someone who only has a crash log. An Attribute does not know whether it is a title, a content or a button, but it does know its text, so I quote that text next to the bad number. Content can be long, so the quotation is cut after 20 characters and then marked with three dots. Shorter text is quoted in full.

Take new CommonDialog.Attribute("Delete", color, -15, Gravity.CENTER, null). At present this returns an object holding -15. With the check it throws, and the message reads: Text size must be above 0 sp, but was -15 for "Delete". Similarly, an Attribute with the text "Are you sure you want to leave?" and a padding of -8 is accepted now and its padding is never applied. Afterwards the message reads: Padding must be 0 dp or more, but was -8 for "Are you sure you wan...".

Blank labels need a narrower rule. I cannot forbid blank text in Attribute, because CustomDialogUtil deliberately passes an empty string as the content when its message is null, and that has to keep working. Only buttons need a label, so the check belongs in setLeftBtn and setRightBtn, through one small private function that receives the side for the message. Today setRightBtn("") stores an attribute with an empty label. With the check it throws, and the message says that the right button text must not be blank and that the button can be left unset to hide it. Button attributes built directly in Java do not get this rule, because I do not want to guess whether some caller there relies on an empty label.

The last gap is a builder with nothing set. The Builder comment already says that a part that is never set stays null and that the dialog hides its view, so Builder(context).build() leads to a dialog with all four views hidden. This is a problem of the builder's state rather than of one argument, so build() uses check and throws IllegalStateException. One part of any kind is enough. I do not demand a button, because a text-only dialog can be a reasonable choice.

Each setter runs its checks before the assignment. If a setter throws and the caller catches the exception, the builder still holds the value set earlier. I document that along with the exceptions, since the comments should now tell callers what is refused.

Tests should pin the boundaries: size 0 is refused and 1 accepted, padding -1 is refused and 0 accepted, and text of 20 characters is quoted whole while text of 21 is cut. They should also confirm that an Attribute with empty text can still be created, that both setters refuse "" and a string of spaces, that a refused label leaves the previous button in place, and that build() fails with no parts but succeeds with any single one.

@@ -30,7 +30,12 @@
     /**
      * Holds styling for one text view. size goes to TextView.textSize, so it is read in sp.
      * onClick is only used for the two buttons; title and content are always built with null.
-     * padding, in dp, is applied to all four sides of the view when it is above 0.
+     * padding, in dp, is applied to all four sides of the view when it is above 0. With 0 the
+     * view keeps the padding it has in the layout.
+     *
+     * @throws IllegalArgumentException if size is not above 0 or padding is negative. The message
+     * quotes the start of the text, which tells the faulty part from the others. Empty text is
+     * allowed.
      */
     data class Attribute @JvmOverloads constructor(
         val content: String,
@@ -40,11 +45,39 @@
         val gravity: Int,
         val onClick: View.OnClickListener?,
         val padding: Int = 0
-    )
+    ) {
+        init {
+            require(size > 0) {
+                "Text size must be above 0 sp, but was $size for ${quotedText()}"
+            }
+            require(padding >= 0) {
+                "Padding must be 0 dp or more, but was $padding for ${quotedText()}"
+            }
+        }
+
+        /**
+         * Quotes the text for an error message. Long text is cut so that the message stays
+         * readable.
+         */
+        private fun quotedText(): String =
+            if (content.length > MAX_QUOTED_LENGTH) {
+                "\"${content.take(MAX_QUOTED_LENGTH)}...\""
+            } else {
+                "\"$content\""
+            }
+
+        private companion object {
+            const val MAX_QUOTED_LENGTH = 20
+        }
+    }
 
     /**
      * Each setter replaces any value set earlier and returns the same builder for chaining. A part
      * that is never set stays null, and the dialog hides its view.
+     *
+     * The button setters throw IllegalArgumentException for a blank label, because a button
+     * without a label still closes the dialog when it is tapped. A setter that throws leaves the
+     * value set earlier in place.
      */
     data class Builder(
         private val context: Context,
@@ -81,6 +114,7 @@
             gravity: Int = Gravity.CENTER,
             onClickListener: View.OnClickListener? = null
         ): Builder = apply {
+            requireButtonText("Left", content)
             leftBtn = Attribute(content, color, size, gravity, onClickListener)
         }
 
@@ -91,14 +125,30 @@
             gravity: Int = Gravity.CENTER,
             onClickListener: View.OnClickListener? = null
         ): Builder = apply {
+            requireButtonText("Right", content)
             rightBtn = Attribute(content, color, size, gravity, onClickListener)
+        }
+
+        private fun requireButtonText(side: String, text: String) {
+            require(text.isNotBlank()) {
+                "$side button text must not be blank; leave the button unset to hide it"
+            }
         }
 
         /**
          * Each call creates a new dialog from the current values, so one builder can produce
          * several dialogs with the same setup.
+         *
+         * @throws IllegalStateException if no part has been set, because the dialog would then
+         * hide all of its views.
          */
         fun build(): CommonDialog {
+            check(
+                titleAttribute != null || contentAttribute != null ||
+                    leftBtn != null || rightBtn != null
+            ) {
+                "Nothing to show: set a title, a content or a button before calling build()"
+            }
             return CommonDialog(
                 context = context,
                 titleAttribute = titleAttribute,
